The key service delivers every event to a client listener as a blocking two-way Binder call. A client that is slow or stuck in its handler holds up the service thread that raised the event. An exception thrown in the client's handler is rethrown inside the service, where it can break the code path that only meant to notify.

Events should be fire-and-forget. The sender should return once the call is queued, events should still arrive in order, and a dead client should still be reported. A client's own exceptions should stay in the client.

Every method of the Proxy follows the same pattern. It obtains a data Parcel and a reply Parcel, writes the interface token and the arguments, and calls remote.transact with flag 0. It then calls reply.readException and recycles both Parcels in a finally block. Flag 0 makes the transaction two-way: the thread inside transact is parked until the client's Stub.onTransact has run the listener method and returned. readException then reads the header that onTransact or the Binder runtime wrote into the reply and rethrows any exception recorded there.

This interface runs in one direction only. The key service calls out to a client to report connection results, errors, RPA state, car control outcomes and log messages. DkServerImpl calls listener.onConnectSuccess, onDisConnected, logging, onCarControlExecuted, onCarControlSendResult, onError, onCustResp and onRpaStatus. Those calls probably sit inside the service's own Bluetooth and link handling. No method returns a value and nothing in the reply carries data back. The only thing a two-way call buys the service is waiting, plus whatever exception the client throws.

That waiting is the weakness. If a client's onVehicleStatusUpdate does slow work, the service thread is held for all of it. If a client deadlocks, the thread is held indefinitely. A misbehaving client process can stall the component that talks to the vehicle.

Exceptions are the second problem. Suppose the listener throws, say an IllegalStateException from the client's onCarControlSendResult. On a two-way call the Binder runtime writes it into the reply, and the Proxy's readException rethrows it in the service. The caller in DkServerImpl most likely expects only RemoteException, if anything. An unchecked exception from foreign code then unwinds through the service's handling and can abort whatever it was doing after the notification.

The fix is to send every event with IBinder.FLAG_ONEWAY and no reply Parcel. For a one-way transaction the sender returns as soon as the call is queued for the target process. The receiving side still runs onTransact, but the Binder runtime drops the reply. If the listener throws a RuntimeException, the runtime keeps it on the receiving side instead of sending it back. Since no reply is ever read, the Proxy no longer needs to obtain one. I pass null as the reply argument, drop the readException call, and leave only data to be recycled in the finally block. The interface token, argument order, argument encoding and transaction codes all stay exactly as they are. The Stub reads the same Parcel in the same way, so nothing in the on-wire layout changes.

I considered keeping the two-way calls and catching RuntimeException around readException in each Proxy method. That would stop client exceptions from leaking into the service, but the service thread would still block on every slow client. I also considered a catch inside Stub.onTransact. That runs in the client process, changes nothing about the blocking, and hides the client's bug from the client as well. One-way delivery handles both problems at the level where they arise, which is the call semantics.

Order matters for this interface. onConnectSuccess followed by onVehicleStatusUpdate must not arrive reversed, and neither must onCarControlSendResult followed by onCarControlExecuted. The Binder driver delivers one-way transactions to the same target binder one at a time, in the order they were sent. A single client's listener therefore still sees events in sequence, even though the sender no longer waits for each one. I state this in the file's header comment, because anyone reading "one-way" would otherwise reasonably worry about reordering.

Dead clients still need to be detected. A one-way transact against a binder whose process has died still fails at once with DeadObjectException, which is a RemoteException. The throws clauses stay as they are, and the doc comment on onConnectSuccess keeps its remark about DeadObjectException. I reword that comment, because it currently promises that each method blocks until the listener returns, and that is no longer true. There is one hedge. If a client stops draining its queue altogether, one-way calls pile up in that process's asynchronous buffer. Once the buffer is exhausted, further sends probably fail with a RemoteException rather than block. That is a far better failure for the service than a parked thread.

The same-process path does not change. asInterface still returns the Stub itself when queryLocalInterface finds it, and DigtalKeyLocalService.setListener probably receives such a direct instance too. There, the listener methods run directly on the calling thread, and exceptions propagate as in any plain Java call. No Parcel or flag is involved. I say so in the header comment so that the one-way description is not read as covering local listeners.

Several comments become false and need mending. The file header says every Proxy call is two-way and the calling thread waits. The Proxy class comment says each method is forwarded as one Binder transaction without saying which kind. In onConnectSuccess, the Proxy comments describe two pooled Parcels, flag 0 as a two-way wait, readException rethrowing the listener's failure, and the finally block covering a readException throw. In Stub.onTransact, the comment on writeNoException claims the Proxy's readException reads that header. I rewrite each of these to describe one-way delivery. For writeNoException, the comment now says it only matters to a caller that transacts two-way, and that for a one-way call the reply is dropped.

The Stub's reply writes stay. A two-way caller, for example an older client of the same descriptor, still gets a well-formed reply. For a one-way call, Binder hands onTransact a reply Parcel that is never sent, so writing into it is harmless. Changing the Stub would only add risk without any benefit.

Take DkServerImpl's listener.onCarControlSendResult(false) as a first example. Today the Proxy writes the token, then the int 0, and transacts with code FIRST_CALL_TRANSACTION + 9 and flag 0. The service thread waits while the client runs its handler. If that handler throws IllegalStateException, readException rethrows it in the service. After the change, the Parcel holds the same token and the same 0 under the same code, with flag IBinder.FLAG_ONEWAY. transact returns once the call is queued. The client's onTransact still reads readInt() != 0 as false and calls the handler, and the IllegalStateException stays in the client process.

As a second example, take onConnectSuccess(mac, 0) when the client process has already died. Today transact throws DeadObjectException before any reply is read. After the change it throws the same DeadObjectException, and the finally block still recycles the data Parcel.

A test should pin down several things. Every Proxy method transacts with FLAG_ONEWAY and a null reply, using the same code as before. The data Parcel is recycled on both the normal and the throwing path. A listener that throws from, say, onError does not make the Proxy call throw. A sequence such as onConnectSuccess, onVehicleStatusUpdate, onDisConnected arrives at one Stub in that order. A dead binder still yields DeadObjectException. A same-process listener obtained through asInterface still receives calls synchronously. The test should also round-trip null byte arrays for onError and onRpaSync, to confirm the argument encoding has not moved.

@@ -3,8 +3,10 @@
  * caller holding a Proxy writes the interface token and the arguments into a Parcel in a fixed
  * order, then transacts with a per-method code. On the listener's side, Stub.onTransact checks the
  * token, reads the arguments back in that same order and calls the matching method of the concrete
- * subclass. Every Proxy call is two-way, so the calling thread waits until the listener method
- * returns. asInterface skips all parceling when the listener lives in the caller's own process.
+ * subclass. Every Proxy call is one-way: the calling thread returns once the call is queued for
+ * the listener and does not wait for the listener method to run. Calls to one listener are still
+ * delivered in the order they were made. asInterface skips all parceling when the listener lives
+ * in the caller's own process, and there the methods run directly on the calling thread.
  */
 package com.base.bluetooth.dk.service;
 
@@ -26,9 +28,10 @@
     String DESCRIPTOR = "com.base.bluetooth.dk.service.Ble2ClientListener";
 
     /**
-     * When called through a Proxy, this method and each one below block the calling thread until
-     * the listener returns. A client process that is gone surfaces as a DeadObjectException, which
-     * is a kind of RemoteException.
+     * When called through a Proxy, this method and each one below return without waiting for the
+     * listener, and an exception thrown by the listener does not reach the caller. A client
+     * process that is gone still surfaces as a DeadObjectException, which is a kind of
+     * RemoteException.
      */
     void onConnectSuccess(String deviceMac, int code) throws RemoteException;
 
@@ -134,9 +137,10 @@
                     String deviceMac = data.readString();
                     int code = data.readInt();
                     onConnectSuccess(deviceMac, code);
-                    // Marks the reply as free of exceptions. The Proxy's readException reads this
-                    // header before returning. If the method throws instead, this line is skipped
-                    // and the reply carries the exception.
+                    // Marks the reply as free of exceptions. The Proxy sends one-way calls and
+                    // reads no reply, so this only serves a caller that transacts two-way. For a
+                    // one-way call Binder drops the reply, and an exception thrown by the method
+                    // stays on this side instead of reaching the caller.
                     reply.writeNoException();
                     return true;
                 }
@@ -251,7 +255,7 @@
 
         /**
          * Runs in the caller's process and forwards each method to the remote listener as one
-         * Binder transaction.
+         * one-way Binder transaction, so no call waits for the listener or reads a reply.
          */
         private static class Proxy implements Ble2ClientListener {
             private final IBinder remote;
@@ -269,24 +273,20 @@
 
             @Override
             public void onConnectSuccess(String deviceMac, int code) throws RemoteException {
-                // Both Parcels come from a shared pool and must be recycled exactly once, which
-                // the finally block does.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // The Parcel comes from a shared pool and must be recycled exactly once, which
+                // the finally block does. A one-way call has no reply, so none is obtained.
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(deviceMac);
                     data.writeInt(code);
-                    // Flag 0 makes this a two-way call: the thread waits here until the listener's
-                    // onTransact has finished.
-                    remote.transact(Stub.TRANSACTION_onConnectSuccess, data, reply, 0);
-                    // Reads the header written on the other side and rethrows any exception
-                    // recorded there. This makes a failure in the listener visible to the caller.
-                    reply.readException();
-                } finally {
-                    // Runs even when transact or readException throws, so the Parcels always go
-                    // back to the pool.
-                    reply.recycle();
+                    // FLAG_ONEWAY queues the call and returns without waiting for the listener's
+                    // onTransact, so a slow or stuck client cannot hold up this thread, and an
+                    // exception thrown by the listener is not rethrown here. A dead client still
+                    // makes transact throw DeadObjectException.
+                    remote.transact(Stub.TRANSACTION_onConnectSuccess, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    // Runs even when transact throws, so the Parcel always goes back to the pool.
                     data.recycle();
                 }
             }
@@ -294,15 +294,12 @@
             @Override
             public void onConnectFail(int code, String msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
                     data.writeString(msg);
-                    remote.transact(Stub.TRANSACTION_onConnectFail, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(Stub.TRANSACTION_onConnectFail, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -310,14 +307,11 @@
             @Override
             public void onDisConnected(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
-                    remote.transact(Stub.TRANSACTION_onDisConnected, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(Stub.TRANSACTION_onDisConnected, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -325,16 +319,13 @@
             @Override
             public void onError(int code, byte[] err) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
                     // A null err is allowed here and reaches the listener as null.
                     data.writeByteArray(err);
-                    remote.transact(Stub.TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(Stub.TRANSACTION_onError, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -342,16 +333,13 @@
             @Override
             public void onCustResp(int cmdId, int respCode, byte[] response) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(cmdId);
                     data.writeInt(respCode);
                     data.writeByteArray(response);
-                    remote.transact(Stub.TRANSACTION_onCustResp, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(Stub.TRANSACTION_onCustResp, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -359,15 +347,12 @@
             @Override
             public void onRpaChallenge(byte status) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Written as a single byte, so the other side must read it with readByte.
                     data.writeByte(status);
-                    remote.transact(Stub.TRANSACTION_onRpaChallenge, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(Stub.TRANSACTION_onRpaChallenge, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -375,14 +360,11 @@
             @Override
             public void onRpaSync(byte[] timeToExp) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(timeToExp);
-                    remote.transact(Stub.TRANSACTION_onRpaSync, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(Stub.TRANSACTION_onRpaSync, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -390,17 +372,14 @@
             @Override
             public void onRpaStatus(byte isSupport, boolean frameEnable) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByte(isSupport);
                     // The boolean goes as 1 or 0 after the byte, in the order onTransact reads
                     // them.
                     data.writeInt(frameEnable ? 1 : 0);
-                    remote.transact(Stub.TRANSACTION_onRpaStatus, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(Stub.TRANSACTION_onRpaStatus, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -408,14 +387,11 @@
             @Override
             public void onCarControlExecuted(byte[] vehicleStatus) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(vehicleStatus);
-                    remote.transact(Stub.TRANSACTION_onCarControlExecuted, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(Stub.TRANSACTION_onCarControlExecuted, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -423,14 +399,11 @@
             @Override
             public void onCarControlSendResult(boolean succ) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(succ ? 1 : 0);
-                    remote.transact(Stub.TRANSACTION_onCarControlSendResult, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(Stub.TRANSACTION_onCarControlSendResult, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -438,14 +411,11 @@
             @Override
             public void onSendTimeout() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Only the interface token is sent, because this event has no arguments.
-                    remote.transact(Stub.TRANSACTION_onSendTimeout, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(Stub.TRANSACTION_onSendTimeout, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -453,14 +423,11 @@
             @Override
             public void onSendSuccess(int instId) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(instId);
-                    remote.transact(Stub.TRANSACTION_onSendSuccess, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(Stub.TRANSACTION_onSendSuccess, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -468,14 +435,11 @@
             @Override
             public void onVehicleStatusUpdate(byte[] vehicleStatus) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(vehicleStatus);
-                    remote.transact(Stub.TRANSACTION_onVehicleStatusUpdate, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(Stub.TRANSACTION_onVehicleStatusUpdate, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -483,14 +447,11 @@
             @Override
             public void logging(String msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(msg);
-                    remote.transact(Stub.TRANSACTION_logging, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(Stub.TRANSACTION_logging, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
